The payment options popup always starts with the first row checked, and screens cannot choose a different starting option, for example to restore a method the user picked earlier. Nor can they read or change the current choice later without waiting for a tap. The adapter also starts out with a checked position that does not match the row it draws checked. Before the first real selection, a report can therefore name a row that is not checked. Callers should be able to pick the starting option, or none, and read or set the choice at any time. Existing callers should keep row 0 as the default.

Today the constructor puts `0` into `map`, so row 0 is drawn checked on its first bind. The `checkedPosition` field is declared with the value `1`. The two are set separately, and nothing ties the number reported to the listener to the row actually held in `map` until the first real check runs `map.clear()` and writes both.

The mismatch can be seen through the listener. `convert` installs the checkbox listener before it applies the checked state, so a holder being rebound also fires that listener whenever its checkbox flips. Take a holder that last showed row 0 checked and is probably recycled for row 3. The listener runs with `isChecked` false, `map.remove(3)` does nothing, `map` still holds `{0}`, the size check fails, and `onSelectPositionListener.position(1)` is called. The caller is told row 1 is chosen while row 0 is the one drawn checked. With the new lines, the constructor writes the default into `map` and `checkedPosition` together, so the same case reports `0`.

The wanted feature has three parts. A caller can pass the starting row to the constructor, with a negative value meaning nothing is checked. A caller can ask which row is checked. A caller can check a given row, or clear the choice, from code.

The existing two-argument constructor must keep its meaning, because several screens and two popups build or pass listeners the same way today. It will delegate to a new three-argument constructor with `0`. The arities differ, so there is no overload ambiguity. The Kotlin caller that creates the listener through a SAM lambda is unaffected.

Inside the new constructor, a non-negative `defaultPosition` goes into `map` and into `checkedPosition`. A negative one sets `checkedPosition` to `-1` and leaves `map` empty. `convert` then draws every row unchecked with the grey text and unselected icon, which is the plain else branch it already has.

The field initializer changes from `1` to `-1`. Java runs field initializers before the constructor body even when the field is declared lower in the class, so the constructor's assignment wins. The `-1` only serves as the honest "nothing yet" value. The comment above the field claims the value only becomes `-1` once the last option is cleared. I am rewriting it to state the invariant: the field matches the row in `map`, or is `-1` when none is checked.

For setting the choice from outside, I first considered toggling the row's checkbox, which is what a tap does. The adapter holds no reference to bound holders, though, and the row may be off screen. The reliable route is the one the listeners already use: rewrite `map` and `checkedPosition`, report, and call `notifyDataSetChanged` so `convert` redraws every row from `map`.

Three places would otherwise repeat that check/uncheck bookkeeping: the checkbox listener, the row tap, and the new setter. I am moving it into one private `applyCheck(position, checked)`. Checking clears the map, stores the row and sets `checkedPosition`. Unchecking removes the row and drops to `-1` when the map is empty.

The checkbox listener keeps its own icon reset, which still fires only when `map.size() == 0` after the removal. The row tap keeps its existing shape. It toggles the checkbox, which goes through the listener, then applies the same state again and reports a second time. The old branch called `map.clear()` before a `setChecked(true)` that was already true and so fired nothing. That ordering gives the same result as the helper's clear-then-put. The comment describing the double report stays true, and I am deliberately not changing that double report here.

`setCheckedPosition` bounds the position against `getItemCount()` rather than the data list. `convert` keys `map` by `helper.getLayoutPosition()`, and in this adapter library layout positions probably include any header rows, as the item count does. An out-of-range or negative position clears the selection, and the listener receives `-1`. `getCheckedPosition` simply returns the field.

The setter reports to the listener just as a tap does. Callers use that callback to track which payment method is chosen, so a programmatic change should reach the same code path. The setter calls `notifyDataSetChanged` unconditionally. It is meant to be called from screen code, not from inside `convert`, so the `onBind` guard does not apply. The file header comment gains a sentence saying the starting row is the caller's choice and can be read or replaced.

Under the new lines, the default constructor followed immediately by `getCheckedPosition()` gives `0`. Passing `2` draws row 2 checked and returns `2`. Passing `-1` draws no row checked and returns `-1`. Then `setCheckedPosition(1)` leaves `map` as `{1}`, reports `1` and redraws, and `setCheckedPosition(99)` on a three-row list leaves `map` empty and reports `-1`. A test should pin these cases down, along with the recycled-holder case above reporting `0` rather than `1`. It should also check that tapping a checked row still ends with `-1` and the unselected icon.

@@ -4,6 +4,9 @@
  * the map and checkedPosition, report checkedPosition to the listener, then call
  * notifyDataSetChanged so every row redraws from the map. The onBind flag is set while convert
  * applies checkbox state itself, so the refresh is skipped then.
+ * The row checked at first is chosen by the caller (row 0 when none is given, none when negative),
+ * and the current choice can be read or replaced from outside, for example to restore an earlier
+ * pick.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -31,10 +34,23 @@
     private onSelectPositionListener onSelectPositionListener;
 
     public RechargePayPopAdapter(List<RechargePayPopBean> list, onSelectPositionListener onSelectPositionListener) {
+        // Position 0 is drawn checked on its first bind.
+        this(list, 0, onSelectPositionListener);
+    }
+
+    /**
+     * @param defaultPosition layout position drawn checked on its first bind; a negative value
+     *                        starts with no option checked
+     */
+    public RechargePayPopAdapter(List<RechargePayPopBean> list, int defaultPosition, onSelectPositionListener onSelectPositionListener) {
         super(R.layout.recharge_pay_pop_item, list);
         this.onSelectPositionListener = onSelectPositionListener;
-        // Position 0 is drawn checked on its first bind.
-        map.put(0,true);
+        if (defaultPosition >= 0) {
+            map.put(defaultPosition,true);
+            checkedPosition = defaultPosition;
+        } else {
+            checkedPosition = -1;
+        }
     }
 
     @Override
@@ -48,17 +64,10 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    map.clear();
-                    map.put(helper.getLayoutPosition(),true);
-                    checkedPosition = helper.getLayoutPosition();
-                }else {
-                    map.remove(helper.getLayoutPosition());
-                    if (map.size() == 0) {
-                        // The icon is reset here only when no option is left checked.
-                        binding.payIcon.setBackgroundResource(item.getUnselectedIcon());
-                        checkedPosition = -1;
-                    }
+                applyCheck(helper.getLayoutPosition(), isChecked);
+                if (!isChecked && map.size() == 0) {
+                    // The icon is reset here only when no option is left checked.
+                    binding.payIcon.setBackgroundResource(item.getUnselectedIcon());
                 }
                 onSelectPositionListener.position(checkedPosition);
                 if (!onBind)notifyDataSetChanged();
@@ -72,18 +81,9 @@
                 // reports first; the block below then applies the same state again and reports
                 // once more.
                 binding.checkbox.setChecked(!binding.checkbox.isChecked());
-                if(binding.checkbox.isChecked()){
-                    map.clear();
-                    binding.checkbox.setChecked(true);
-                    map.put(helper.getLayoutPosition(),true);
-                    checkedPosition = helper.getLayoutPosition();
-                }else {
-                    binding.checkbox.setChecked(false);
-                    map.remove(helper.getLayoutPosition());
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
+                boolean checked = binding.checkbox.isChecked();
+                binding.checkbox.setChecked(checked);
+                applyCheck(helper.getLayoutPosition(), checked);
                 onSelectPositionListener.position(checkedPosition);
                 if (!onBind)notifyDataSetChanged();
             }
@@ -109,10 +109,51 @@
     }
 
     /**
-     * The value reported to the listener; it becomes -1 once the only checked option is cleared.
+     * The value reported to the listener; it matches the row held in the map, and is -1 while no
+     * option is checked.
      */
-    private int checkedPosition = 1;
+    private int checkedPosition = -1;
     private boolean onBind;
+
+    /**
+     * Returns the layout position of the checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the option at the given layout position and unchecks any other, reports the new
+     * position to the listener and redraws the rows. A position outside the list clears the
+     * selection and reports -1.
+     */
+    public void setCheckedPosition(int position) {
+        map.clear();
+        if (position >= 0 && position < getItemCount()) {
+            applyCheck(position, true);
+        } else {
+            checkedPosition = -1;
+        }
+        onSelectPositionListener.position(checkedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared rule for a row being checked or unchecked: a check keeps only that row in the map,
+     * an uncheck drops it and falls back to -1 once nothing is left.
+     */
+    private void applyCheck(int position, boolean checked) {
+        if (checked) {
+            map.clear();
+            map.put(position,true);
+            checkedPosition = position;
+        } else {
+            map.remove(position);
+            if (map.size() == 0) {
+                checkedPosition = -1;
+            }
+        }
+    }
 
     public interface onSelectPositionListener{
         void position(int position);
